The guide dialog's "不再提醒" (don't remind me again) checkbox does nothing lasting. Ticking it only notifies the listener. The next time the guide is opened for the same game, it appears again with the box cleared, which defeats the point of the option. The dialog is also given a game id that nothing reads.

The ticked choice should be remembered per game on the device. Once a player has entered the game with the box ticked, later opens for that game should skip the dialog and report "enter game" straight away. Without a game id, the guide should behave as it does now.

Right now the checkbox in `createContentView` is wired only to `listener.onNoRemindChanged(isChecked)`. The enter button dismisses the dialog and calls `listener.onEnterGame()`. `open()` does nothing but `show()`. Nothing records the box's state. `gameId` is assigned by `setGameId` and starts as an empty string, but no code in the class reads it. The caller sets the game id, sets a `GuideDialogListener` and then calls `open()` on a fresh dialog each time. Every visit therefore builds a new dialog with an unticked box, whatever the player chose before. The "不再提醒" label promises something the dialog never delivers.

The game id is the obvious key for the remembered choice. The caller already supplies it before `open()`, and the option is naturally per game: a player who dismisses the guide for one title has said nothing about another. The choice has to survive the dialog instance and probably the process, so it belongs in `SharedPreferences` obtained from the `context` the class already uses to build its views. I'll use a private preferences file for the guide and a key made of a fixed prefix plus the game id.

I considered letting the listener handle the persistence, since `onNoRemindChanged` already reports every toggle. That would push the job onto every caller, and the skip decision belongs in `open()`, which the dialog owns. Keeping both the save and the check inside the dialog means the listener interface and the existing caller need no changes.

The next question is when to save. The change callback fires on every toggle, so saving there would write to disk each time the player flicks the box. Worse, it would commit a choice the player never confirmed. Since cancellation is switched off and `onCloseRequested` is empty, the enter button is the only way out of the dialog, so saving in its click handler records exactly what the player confirmed on leaving. The change callback will only mirror the box into a private boolean field, and the click handler will write that value before `dismiss()`.

A cleared box removes the entry instead of writing false. That way the stored data only ever holds the positive choice, and "nothing stored" and "not ticked" mean the same thing.

`open()` checks the stored flag first. If it is set, the dialog is never shown, and `listener.onEnterGame()` is called directly, as if the button had been tapped. That is the caller-visible difference, and it is the one the task asks for. The caller proceeds with the game exactly as it would after a real tap, just without the screen in between. If no listener is set, the skip simply does nothing, which matches how events with a null listener are already ignored.

Calling back synchronously from inside `open()` means the caller's `onEnterGame` runs before `open()` returns. The caller calls `open()` as the last statement of that sequence, so this is probably harmless. Posting the callback to the main thread instead would add a delay the real tap path doesn't have, so I'll keep it synchronous and document it on `open()`.

The class already contains a comment that this change makes false. The listener field's comment says `setListener` works "before or after open". That is still true when the dialog is shown. When `open()` skips the dialog, though, the listener has to be in place beforehand to hear `onEnterGame`. I'll reword that comment, and likewise extend the file header, which describes the caller setting a listener and calling `open` and the controls reporting afterwards.

An empty or null game id is the main edge case. The field defaults to an empty string and `setGameId` accepts null. Keying on an empty id would make one stored flag apply to every caller that never set a game, and that is a surprise nobody asked for. A small check will treat null or empty as "no game", in which case nothing is saved or read and the guide always shows, exactly as today. `setGameId` gets a short comment saying the id keys the stored choice and should be set before `open`.

Order of calls matters in one more way. The key is built from `gameId` at the moment of saving or checking, not at construction. If a caller changed the id between `open()` and the tap, the choice would be stored under the newer id. The present caller sets it once before `open()`, so this is only worth noting.

Take gameId "1001". Today the player ticks the box and taps "进入游戏". The listener hears `onNoRemindChanged(true)` and then `onEnterGame()`, and nothing else happens. On the next launch the dialog appears again, unticked. After the change, the tap writes `no_remind_1001 = true` into the preferences before dismissing. On the next launch, `open()` finds that entry, shows nothing and calls `onEnterGame()` once. With gameId left at "", both the present and the new code show the dialog every time, and no preference is touched.

A second example shows the removal path. If the player ticks the box, unticks it and then taps enter for "1001", the mirrored field is false, so the entry is removed, or simply stays absent. The next `open()` shows the guide. The listener still hears both toggles, `true` then `false`, exactly as it does now.

`apply()` is the right commit here. It writes asynchronously but updates the in-memory preferences immediately, so a check made right after the tap, even within the same process, already sees the new value. The only new import is `android.content.SharedPreferences`. `Context` and its `MODE_PRIVATE` constant come from the existing import.

A test should pin down four things. Ticking and entering stores the flag for that game id. A later `open()` with the same id calls `onEnterGame` without showing the dialog. Another id is unaffected. An empty or null id never stores anything and always shows the dialog. It should also check that toggling without tapping enter writes nothing, and that the no-remind callback still fires once per toggle.

@@ -1,13 +1,16 @@
 /*
  * Builds a white, 289dp-wide, centred guide dialog with a title, the option text at index 1, a
  * no-remind checkbox and an enter-game button. BaseDialog calls createLayoutParams and
- * createContentView to build the window. The caller sets a Listener and calls open, and the
- * checkbox and button then report through that listener. Android cancellation is switched off and
- * onCloseRequested does nothing, so the enter button is what dismisses it here.
+ * createContentView to build the window. The caller sets a game id and a Listener and calls open,
+ * and the checkbox and button then report through that listener. A ticked no-remind box is saved
+ * for that game when the enter button is tapped; later opens for the same game skip the dialog and
+ * report onEnterGame at once. Android cancellation is switched off and onCloseRequested does
+ * nothing, so the enter button is what dismisses it here.
  */
 package app.realname.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,12 +34,20 @@
         void onNoRemindChanged(boolean checked);
     }
 
+    private static final String PREFS_NAME = "realname_guide";
+    private static final String KEY_NO_REMIND_PREFIX = "no_remind_";
+
     /**
      * Read when an event fires, not when the views are built, so setListener works before or after
-     * open; while it is null, events go unheard.
+     * a shown dialog opens; when open skips the dialog it reports at once, so set it before open.
+     * While it is null, events go unheard.
      */
     private Listener listener;
     private String gameId = "";
+    /**
+     * Mirrors the checkbox; saved for the current game only when the enter button is tapped.
+     */
+    private boolean noRemindChecked;
 
     public RealNameGuideDialog(Context context) {
         super(context);
@@ -79,6 +90,7 @@
         noRemindBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                noRemindChecked = isChecked;
                 if (listener != null) {
                     listener.onNoRemindChanged(isChecked);
                 }
@@ -93,6 +105,8 @@
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The box state is kept only once the player confirms with this button.
+                saveNoRemind(noRemindChecked);
                 // Dismissed before the listener runs, so onEnterGame can open the next screen with
                 // this dialog already gone.
                 dismiss();
@@ -113,6 +127,9 @@
     protected void onCloseRequested() {
     }
 
+    /**
+     * Keys the saved no-remind choice; set it before open. A null or empty id saves nothing.
+     */
     public void setGameId(String gameId) {
         this.gameId = gameId;
     }
@@ -121,7 +138,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the guide, unless the player ticked "不再提醒" for this game on an earlier visit; then
+     * the dialog stays closed and the listener hears onEnterGame at once, before open returns, as
+     * if the button were tapped.
+     */
     public void open() {
+        if (isNoRemindSaved()) {
+            if (listener != null) {
+                listener.onEnterGame();
+            }
+            return;
+        }
         show();
     }
+
+    /**
+     * True when the current game has a saved no-remind choice. Without a game id nothing is saved,
+     * so the guide always shows.
+     */
+    private boolean isNoRemindSaved() {
+        if (!hasGameId()) {
+            return false;
+        }
+        return getPreferences().getBoolean(KEY_NO_REMIND_PREFIX + gameId, false);
+    }
+
+    /**
+     * Writes the checkbox state for the current game. A cleared box removes the entry, so only a
+     * ticked box ever skips the guide.
+     */
+    private void saveNoRemind(boolean noRemind) {
+        if (!hasGameId()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (noRemind) {
+            editor.putBoolean(KEY_NO_REMIND_PREFIX + gameId, true);
+        } else {
+            editor.remove(KEY_NO_REMIND_PREFIX + gameId);
+        }
+        editor.apply();
+    }
+
+    private boolean hasGameId() {
+        return gameId != null && gameId.length() > 0;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
